The self-practice tests leave two paths of the reading page uncovered. Only the sentence that has album audio is ever tapped word by word, so nothing shows that a word from a sentence heard through speech synthesis is also spoken alone. Nothing goes back out of a unit and into it again either, so duplicated subjects or sentences after a second visit would go unnoticed. The long reading test also repeats setup by hand that the new cases need. Add cases for both paths, and keep every existing check.

The reading test does everything in one method. It builds the speech-synthesis sentence as an inline JsonObject, opens the practice page, picks Unit 2 and checks the subject tree. It then opens the lesson and goes on to the word tap, play all, recording, replay and closing. Each step depends on the previous one, and the sentence, the route to the reading page and the word touch are written out inline. Nothing can reuse them.

That matters because of what the file does not test. The word tap is only tried on row 0, "This is my father.", which has album audio at /album/media/audio/30211.mp3. The second row, "Thank you.", has an empty content_audiourl, which is what sends it to speech synthesis. The file already treats that as a separate path for playing the sentence, but never for a single word of it. A regression where tapping a word in a synthesised sentence does nothing, or asks for the whole sentence, would pass the suite.

The second gap is re-entry. The close path is checked only as a way out: ico_close shows layout_center2, btn_back shows gradediv, a second btn_back finishes the activity. No test goes back into a unit after coming out. If the subject list or the reading rows were appended to rather than rebuilt, the tree would show four children on the second visit and the reading page would list its sentence twice. None of the current assertions would see it.

I want two new cases, and they need the setup the long test writes inline. So I pull three pieces out into helpers and leave the long test's checks as they are. The sentence JSON becomes spokenSentence(), which returns the same object with the same properties: content_id 30212, subject_id 3021, "Thank you.", author Amy, an empty audio url, index 2, course type 1 and time 3000. The long test now adds spokenSentence() to Store.rows("sentences") where it used to build the object in place. The sentences table gets the same row as before.

The route from the unit table to the reading page becomes toReading(practise). It clicks index 1 of unitDataTable, taps btn_next, waits for two children in unitlistView and asserts the tree text "[Unit 2 : Unit 2 My family, 选择课文, Let's talk]". Then it clicks child 1 and taps btn_next, and returns layout_center. The tree assertion moves into the helper with its comments, so the long test keeps it and every other caller gets it too. I make toReading an instance method, not a static one, because it calls texts and waitFor from the base class. An instance method can call them whether they are static or not.

The touch becomes touchFirstWord(words). It takes the uptime and dispatches an ACTION_DOWN at (1, 1), which is exactly what the long test does now. This helper can be static, since it only uses SystemClock and MotionEvent. The comment about "this" being lower-cased stays in the long test, where the expected url is checked.

One thing I deliberately leave alone in the long test is the word player's index. It waits for players.size() == 3 and takes players.get(2). The field's own javadoc says tests index by position and that the count per step matters. Replacing that with a relative lookup would loosen a check, and the task says to keep every existing check.

In the new word case I can't rely on a fixed position, because that test makes no play tap before the touch. So it records made = players.size() just before the touch, waits for players.size() == made + 1 and takes players.get(made). That is exact about the touch making one new player, without tying the case to how many players opening the page creates. made is assigned once, so the lambdas can capture it. The case asserts two layout_subject_content rows, touches row 1's txt_context and expects the data source SERVER_URL + "/tts/translate_tts.do?engine=yzt&tl=en&q=thank". Then it waits for the player to reach END, the state a released player enters, as the long test does for "this".

Take the same touch at (1, 1) on each row. On row 0 the request ends in q=this, which the long test checks. On row 1 it should end in q=thank, because the first word of "Thank you." is lower-cased the same way. Today nothing exercises row 1, so the second url is unchecked.

I could have asserted what playing the whole second sentence produces. But the exact encoding of a multi-word query in the synthesis url doesn't follow from anything the file shows, while a single lower-cased word does. So I stay with the word.

The re-entry case adds no extra sentence, so the reading page should read "[Unit2:Unit 2 My family, Let's talk, This is my father.]". That is the long test's text without "Thank you.". The case records the text and the number of sentence rows from all(). It then closes to the subjects, checks layout_center2 is visible, goes back and checks gradediv is visible. Then it calls toReading again.

That second call already checks the most important part. toReading waits for exactly two tree children and asserts the tree text, so a duplicated subject list fails there. After it, the case compares the reading text and the row count with the first visit, so duplicated sentences fail as well. In numbers: the first visit gives one row and the text above. A correct second visit gives the same. An appending implementation would give two rows, and a longer text with "This is my father." repeated.

An alternative for the re-entry check is to assume the unit stays selected and tap btn_next straight from the units. But nothing in the file says the selection survives going back, and that would pin a behaviour I don't know is intended. Choosing Unit 2 again through toReading checks rebuilding without assuming it.

The header comment lists the helpers and the cases, so I extend it to name toReading and to describe the two new cases. Otherwise it would go on saying the tests cover only reading and scoring, publishers and the retry. No import changes are needed: ListView, SystemClock and MotionEvent are still used, now inside the helpers. No name another file may use changes, because all() keeps its signature and nothing else outside private scope is renamed or removed.

@@ -1,10 +1,12 @@
 /*
  * Walks child 101 through self-practice, from the study tab to the reading page, changing the stub
  * server's rows first where a test needs it. toggles() flattens a table of choice buttons, names()
- * turns them into a comparable string, pick() switches publisher and all() collects visible rows
- * by id. The media player create listener set in open() adds every player made afterwards to
- * players, so the newest entry belongs to the last tap. The tests cover reading and scoring a
- * lesson, keeping units apart by publisher, and the error panel's retry.
+ * turns them into a comparable string, pick() switches publisher, toReading() goes from the units
+ * to Unit 2's reading page and all() collects visible rows by id. The media player create listener
+ * set in open() adds every player made afterwards to players, so the newest entry belongs to the
+ * last tap. The tests cover reading and scoring a lesson, hearing a word of a sentence that has no
+ * album audio, leaving a unit and coming back to it, keeping units apart by publisher, and the
+ * error panel's retry.
  */
 package cn.teltaren.yzt.homework;
 
@@ -89,17 +91,7 @@
 
 	@Test
 	public void readsAUnitAloudAndScoresIt() {
-		JsonObject spoken = new JsonObject(); // no album audio: heard through speech synthesis
-		spoken.addProperty("content_id", "30212");
-		spoken.addProperty("subject_id", "3021");
-		spoken.addProperty("content_conversation", "Thank you.");
-		spoken.addProperty("content_author", "Amy");
-		// The empty audio url is what sends this sentence to speech synthesis.
-		spoken.addProperty("content_audiourl", "");
-		spoken.addProperty("content_index", "2");
-		spoken.addProperty("subject_course_type", "1");
-		spoken.addProperty("time", "3000");
-		Store.rows("sentences").add(spoken);
+		Store.rows("sentences").add(spokenSentence());
 		StudentPractise practise = open();
 		// The reading-test screen is started on the way in; the test only reads its intent here.
 		assertEquals(TestRecodActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -108,17 +100,7 @@
 		assertEquals("[一年级, 三年级]", names(toggles(practise, R.id.gradeDataTable)));
 		assertEquals("[Unit 1, Unit 2]", names(toggles(practise, R.id.unitDataTable)));
 
-		// Index 1 is Unit 2, and next moves on to its subject tree.
-		click(toggles(practise, R.id.unitDataTable).get(1));
-		click(practise.findViewById(R.id.btn_next));
-		ListView tree = practise.findViewById(R.id.unitlistView);
-		waitFor("the subjects", () -> tree.getChildCount() == 2);
-		assertEquals("[Unit 2 : Unit 2 My family, 选择课文, Let's talk]", texts(tree).toString());
-		// Child 1 of the tree is the lesson row under the unit heading; next opens its reading
-		// page.
-		click(tree.getChildAt(1));
-		click(practise.findViewById(R.id.btn_next));
-		ViewGroup reading = practise.findViewById(R.id.layout_center);
+		ViewGroup reading = toReading(practise);
 		assertEquals("[Unit2:Unit 2 My family, Let's talk, This is my father., Thank you.]", texts(reading).toString());
 
 		// hear a sentence's album audio; tap a word to hear it alone
@@ -129,10 +111,9 @@
 		assertEquals(DataSource.toDataSource(ServerUrl.SERVER_URL + "/album/media/audio/30211.mp3"), sentence.getDataSource());
 		waitFor("the sentence", () -> sentence.getState() == ShadowMediaPlayer.State.END);
 		TextView words = rows.get(0).findViewById(R.id.txt_context);
-		long t = SystemClock.uptimeMillis();
 		// A touch at (1, 1) lands on the first word of "This is my father.", so the word heard
 		// alone is "this", lower-cased in the speech synthesis request.
-		words.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchFirstWord(words);
 		// The word's player is the third made since open(). It must reach END, which a released
 		// player enters.
 		waitFor("the word", () -> players.size() == 3);
@@ -211,6 +192,43 @@
 	}
 
 	@Test
+	public void aWordOfASpokenSentenceIsHeardAlone() {
+		Store.rows("sentences").add(spokenSentence());
+		StudentPractise practise = open();
+		waitFor("the units", () -> toggles(practise, R.id.unitDataTable).size() == 2);
+		List<View> rows = all(toReading(practise), R.id.layout_subject_content);
+		assertEquals(2, rows.size());
+		// "Thank you." has no album audio, yet its first word is still heard alone through speech
+		// synthesis, lower-cased like the word of the sentence with album audio.
+		int made = players.size();
+		touchFirstWord(rows.get(1).findViewById(R.id.txt_context));
+		waitFor("the word", () -> players.size() == made + 1);
+		ShadowMediaPlayer word = players.get(made);
+		assertEquals(DataSource.toDataSource(ServerUrl.SERVER_URL + "/tts/translate_tts.do?engine=yzt&tl=en&q=thank"), word.getDataSource());
+		waitFor("the word player to be let go", () -> word.getState() == ShadowMediaPlayer.State.END);
+	}
+
+	@Test
+	public void aUnitLeftAndOpenedAgainIsNotRepeated() {
+		StudentPractise practise = open();
+		waitFor("the units", () -> toggles(practise, R.id.unitDataTable).size() == 2);
+		ViewGroup reading = toReading(practise);
+		String text = texts(reading).toString();
+		int sentences = all(reading, R.id.layout_subject_content).size();
+		assertEquals("[Unit2:Unit 2 My family, Let's talk, This is my father.]", text);
+
+		// out to the subjects and the units, then the same lesson again
+		click(practise.findViewById(R.id.ico_close));
+		assertEquals(View.VISIBLE, practise.findViewById(R.id.layout_center2).getVisibility());
+		click(practise.findViewById(R.id.btn_back));
+		assertEquals(View.VISIBLE, practise.findViewById(R.id.gradediv).getVisibility());
+		// toReading checks the tree again, so a subject list added to the old one fails there.
+		ViewGroup again = toReading(practise);
+		assertEquals(text, texts(again).toString());
+		assertEquals(sentences, all(again, R.id.layout_subject_content).size());
+	}
+
+	@Test
 	public void theErrorPanelRetries() {
 		JsonObject klass = Store.first("classes", "class_id", "11");
 		klass.addProperty("publisher_id", ""); // the class has no textbook yet
@@ -226,6 +244,42 @@
 		assertEquals(View.GONE, error.getVisibility());
 	}
 
+	/** A sentence with no album audio, so it is heard through speech synthesis. */
+	private static JsonObject spokenSentence() {
+		JsonObject spoken = new JsonObject();
+		spoken.addProperty("content_id", "30212");
+		spoken.addProperty("subject_id", "3021");
+		spoken.addProperty("content_conversation", "Thank you.");
+		spoken.addProperty("content_author", "Amy");
+		// The empty audio url is what sends this sentence to speech synthesis.
+		spoken.addProperty("content_audiourl", "");
+		spoken.addProperty("content_index", "2");
+		spoken.addProperty("subject_course_type", "1");
+		spoken.addProperty("time", "3000");
+		return spoken;
+	}
+
+	/** From the loaded units to Unit 2's reading page, checking its subject tree on the way. */
+	private ViewGroup toReading(StudentPractise practise) {
+		// Index 1 is Unit 2, and next moves on to its subject tree.
+		click(toggles(practise, R.id.unitDataTable).get(1));
+		click(practise.findViewById(R.id.btn_next));
+		ListView tree = practise.findViewById(R.id.unitlistView);
+		waitFor("the subjects", () -> tree.getChildCount() == 2);
+		assertEquals("[Unit 2 : Unit 2 My family, 选择课文, Let's talk]", texts(tree).toString());
+		// Child 1 of the tree is the lesson row under the unit heading; next opens its reading
+		// page.
+		click(tree.getChildAt(1));
+		click(practise.findViewById(R.id.btn_next));
+		return practise.findViewById(R.id.layout_center);
+	}
+
+	/** Touches the sentence text at (1, 1), which lands on its first word. */
+	private static void touchFirstWord(TextView words) {
+		long t = SystemClock.uptimeMillis();
+		words.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	/** Opens the publisher list and picks the entry at index (0 is the current one). */
 	private static void pick(StudentPractise practise, int index) {
 		// The title tap opens publisher_data, whose children are the publishers in list order.
